Building an HttpRequest from a captured transaction throws IllegalArgumentException when the recorded URL is not one OkHttp accepts, such as a bare path or a ws: or wss: address. The method, headers and sizes of that request are lost only because its query could not be listed. An unreadable URL should not stop the record from being built: its text stays in the url field exactly as recorded, and the query list falls back as it does for a missing URL. WebSocket addresses should have their query parameters listed like any other. Ordinary http and https URLs behave as before.

The public constructor computes all its arguments up front, and one of them is queryParams(transaction.getUrl()). That helper guards against null and nothing else: any non-null text goes straight into HttpUrl.get. OkHttp throws IllegalArgumentException from that call when it cannot read the text, and nothing in the helper or the constructor catches it. The exception leaves the constructor and no record exists.

The odd part is how little is at stake in that call. The url field gets its value from orEmpty(transaction.getUrl()), which never parses anything, so the record can hold any text at all. Parsing serves only the list of query parameters. A failure in a derived, secondary field therefore throws away the method, the headers, the payload and the sizes, none of which depends on the URL being well formed.

A bare path shows it. With a recorded URL of "/search?q=tea&page=2", the present line calls HttpUrl.get on that text, which has no scheme, and the constructor throws. With the new lines HttpUrl.parse returns null for the same text, queryParams returns the shared ayH list, and the record is built with url equal to "/search?q=tea&page=2". The parameters are not listed separately, but a reader still sees them in the URL itself.

WebSocket addresses deserve a little more than the fallback. HttpUrl knows only http and https, so an address starting with ws: or wss: is refused although it is well formed and its query follows the same rules. For a wss: address whose query is room=7, the present code throws. With the new lines the four characters "wss:" give way to "https:" in a temporary string, that string parses, and parseQuery receives an HttpUrl whose query is room=7. The result is probably a single entry, since PARSER presumably turns each pair into one QueryParam.

I want that scheme swap to stay strictly inside the parsing step. The url field is a record of what was captured, and turning wss: into https: there would make it report a request nobody recorded. So withHttpScheme is called only from parseUrl, its result goes only into HttpUrl.parse, and the constructor keeps passing the recorded text through orEmpty untouched.

For the failure itself I prefer HttpUrl.parse to a try block around HttpUrl.get. Both belong to the same OkHttp class, but parse already reports unreadable text as null, which is the shape every other fallback here takes: a nullable value is tested and a default replaces it. A catch around the whole expression would also swallow an IllegalArgumentException raised inside parseQuery, which would be a different fault and should stay noticeable.

I also consider rescuing the query of a bare path by cutting the text at the question mark. The trouble is that parseQuery takes an HttpUrl, and an HttpUrl cannot exist without a host, so I would have to invent one just to satisfy the type. That is a lot of pretence for a list whose content is still readable in url. The scheme swap is different because the address already has everything HttpUrl needs apart from an accepted scheme.

The prefix test has to ignore case, because schemes are case-insensitive and OkHttp treats http and https that way too. regionMatches with its ignoreCase flag does this without lower-casing the whole address, which matters as paths and query values are case-sensitive. The two prefixes cannot be confused: both include the colon, so "wss:" does not match "ws:", and the order of the two checks has no influence on the outcome.

Null needs no separate branch in queryParams any more. parseUrl answers null for a null address and for an unreadable one, and a single check turns both into the shared list. Unless the recorded text is empty, the two cases remain distinguishable in the record, because url holds the recorded text in one and the orEmpty default in the other. For http and https addresses that parse today, withHttpScheme returns its argument unchanged, and parse yields the same kind of HttpUrl that get does, so parseQuery sees what it sees now.

The one change a caller can notice is the missing exception. Code that relies on IllegalArgumentException from this constructor to detect a bad address would no longer get it, though I think that is unlikely to be deliberate anywhere. A null transaction is a separate matter: method(transaction) is still the first argument evaluated, so that failure happens where it does today. Whether PostData or anything else built from the same transaction also parses the URL still has to be checked, since this change can only cover the parsing done here.

Several comments have to move with the behaviour. The description of queryParams states that a malformed URL throws, which becomes false, and the overview at the top mentions only the fallback for missing values. I also want a few words on url and queryString themselves, because the combination of a URL with a visible query and a list that does not contain it would otherwise look like a mistake to whoever reads the record next.

Tests should pin the bare path first: construction succeeds, url equals the input and queryString equals the list a null URL produces. Next come ws: and wss: addresses, one of them with an upper-case scheme, each checked for the same queryString as its http: or https: counterpart and for a url that still carries the recorded scheme. A plain https address with two parameters guards the ordinary path, and a null URL confirms that the old fallback survives. I would add a scheme OkHttp does not know, such as ftp:, to show that only the WebSocket schemes are translated and everything else takes the fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds a request record from a captured HttpTransaction and turns each nullable transaction
  * value into a non-null field. Strings fall back to "", header and query lists fall back to a
- * shared list from ayH, and sizes fall back to 0. The public transaction constructor computes
- * every argument through the static helpers. The nine-argument constructor then supplies the
- * cookies list, and the full constructor checks the required fields. equals, hashCode and toString
- * cover all eleven fields.
+ * shared list from ayH, and sizes fall back to 0. A URL that OkHttp cannot parse keeps its text
+ * and falls back only in its query list. The public transaction constructor computes every
+ * argument through the static helpers. The nine-argument constructor then supplies the cookies
+ * list, and the full constructor checks the required fields. equals, hashCode and toString cover
+ * all eleven fields.
  */
 package o;
 
@@ -18,7 +19,18 @@
 import okhttp3.HttpUrl;
 
 public final class HttpRequest {
+    /**
+     * WebSocket schemes, colon included. HttpUrl accepts only http and https, so these are swapped
+     * for their HTTP counterparts before parsing.
+     */
+    private static final String WS_SCHEME = "ws:";
+    private static final String WSS_SCHEME = "wss:";
+
     String method;
+    /**
+     * The URL text as the transaction recorded it. It is never rewritten, not even when it cannot
+     * be parsed or carries a WebSocket scheme.
+     */
     String url;
     String httpVersion;
     /**
@@ -27,6 +39,10 @@
      */
     List<Object> cookies;
     List<Header> headers;
+    /**
+     * Holds the ayH list when the transaction has no URL or one that OkHttp cannot parse, so the
+     * url text may show a query that is not listed here.
+     */
     List<QueryParam> queryString;
     /**
      * Null when the transaction reports no request payload size; equals and hashCode handle that
@@ -70,6 +86,9 @@
     /**
      * Java evaluates the helper arguments left to right, so method() checks transaction first, and
      * a null transaction fails there before any getter is called.
+     *
+     * The recorded URL does not have to be well formed. Only the query list depends on parsing it,
+     * and that list has a fallback, so the rest of the request is kept either way.
      */
     public HttpRequest(HttpTransaction transaction) {
         this(method(transaction), orEmpty(transaction.getUrl()), orEmpty(transaction.getProtocol()), headers(transaction), queryParams(transaction.getUrl()), postData(transaction), headersSize(transaction), bodySize(transaction), transaction.getRequestTotalSize());
@@ -84,6 +103,36 @@
 
     private static String orEmpty(String value) {
         return value != null ? value : "";
+    }
+
+    /**
+     * Parses a recorded URL so that its query can be read. Returns null for a null URL and for one
+     * that OkHttp does not accept, such as a bare path.
+     */
+    private static HttpUrl parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return HttpUrl.parse(withHttpScheme(url));
+    }
+
+    /**
+     * Swaps ws for http and wss for https and returns any other URL unchanged. The result is meant
+     * for parsing only and must not end up in the url field.
+     */
+    private static String withHttpScheme(String url) {
+        if (hasScheme(url, WS_SCHEME)) {
+            return "http:" + url.substring(WS_SCHEME.length());
+        }
+        if (hasScheme(url, WSS_SCHEME)) {
+            return "https:" + url.substring(WSS_SCHEME.length());
+        }
+        return url;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        // schemes are case-insensitive, the rest of the URL is not
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     private static String method(HttpTransaction transaction) {
@@ -113,11 +162,16 @@
     }
 
     /**
-     * A null URL yields the ayH list, while a non-null one goes through OkHttp's HttpUrl.get,
-     * which throws IllegalArgumentException for a malformed URL, including the empty string.
+     * A null URL and one that OkHttp cannot parse both yield the ayH list, while any other goes
+     * through the QueryParam parser.
      */
     private static List<QueryParam> queryParams(String url) {
-        return url != null ? QueryParam.PARSER.parseQuery(HttpUrl.get(url)) : (List) ayH.MediaBrowserCompatCustomActionResultReceiver;
+        HttpUrl parsedUrl = parseUrl(url);
+        // An unreadable URL must not cost the whole request; its text is still kept in url.
+        if (parsedUrl == null) {
+            return (List) ayH.MediaBrowserCompatCustomActionResultReceiver;
+        }
+        return QueryParam.PARSER.parseQuery(parsedUrl);
     }
 
     /**
